A question's option list can only be handed over whole. Code that builds a question one option at a time has to create the list itself and check it for null first. Code that only wants to know how many options a question has cannot ask safely either: the list is null until someone sets it, so asking it for its size fails. I want the question itself to let callers append options one at a time or in a batch, remove one, empty the list and count it. An unset list should count as empty and be created on first append.

Today the option list of a question is one public field, options, with a plain getter and setter. The field comment says it is null until set. It also says getOptions hands out the very same list, so a change to an entry is seen by everyone holding the question. There is nothing else. A caller that has an Options in hand and wants it on the question must read the list, check it for null, create one if needed, call setOptions, and only then add. Counting works the same way: you read the list, check it for null, then call size.

The program already leans on that list a lot. The add-subject screen copies the options into its own list and loops over getOptions().size(). The write screen does the same loop, and its adapter keeps the list reference from getOptions. All of these assume the list is present. A SubjectDto that was never given options makes each of those size calls throw a NullPointerException. So counting, and building the list up piece by piece, are the two things callers reach for, and the class offers neither.

I want the question to own these operations on its own list. I will add a count that treats a null list as zero, and a small yes/no check built on that count. I will add an append for one option and an append for a batch, both creating the list only when needed. I will add a remove for a single option and a clear that empties the list in place. The getter and setter stay exactly as they are. Every existing call to getOptions still gets the same reference or the same null as before, and nothing in the uses needs to change.

One alternative is to make getOptions return an empty list instead of null. That would change what callers get today, and it would hand out a list that is either freshly made on each call or quietly stored as a side effect of a getter. Neither fits the comment that promises the same list to everyone. Another alternative is to create the list eagerly in a field initialiser. That also changes observable behaviour: getOptions would stop returning null for a fresh question, and a serialized question with no options would carry an empty ArrayList instead of null. So I keep the lazy null and have only the new mutators create a list.

The helpers must work on the list that is already held, not on a copy. The write screen's adapter keeps the reference it got from getOptions. If an append replaced the list instead of adding to it, the adapter would go on showing the old entries. So addOption adds to the existing list when there is one, and clearOptions calls clear on it rather than setting the field to null. The cost is that a list given to setOptions must accept add and remove. If someone passes a fixed-size or unmodifiable list, the new mutators will throw UnsupportedOperationException. I will say so in the field comment instead of silently swapping in a copy.

When no list is held, the new list is an ArrayList. That matters for the class comment about Java serialization. The comment already warns that options goes out with the object. A list the class creates itself will serialize. A list given through setOptions has to be Serializable on its own, and so does each Options entry. I will add that to the class comment next to the existing warning about ExamRecord. The header comment says accessors work with no checks and no copies. That stays true of the accessors, but it needs a clause saying the option helpers create the list on first use and otherwise work on the held list.

For the batch append, a null or empty argument does nothing at all. In particular it does not create an empty list. That way a question that had no options still reports null from getOptions after being handed nothing. When a list is needed, I size it to the incoming batch. Appending the question's own list to itself is safe with ArrayList, because addAll takes an array copy of its argument before growing. The result is simply every entry twice, in order. I will not guard against that, since it is what the call asks for.

A single append stores the entry as given, null included. That is what ArrayList.add does, and refusing nulls would be a new rule nothing else in this class enforces. The loops elsewhere would then hit a null entry when they call isSelect on it. That is the caller's choice, just as it is today with setOptions.

Remove returns a boolean: false when no list is held or no entry matched, otherwise what List.remove(Object) reports. The match uses Options.equals. That is probably identity, because nothing suggests Options overrides it. So removing works with the same object that was added, not with a look-alike built from the same fields. I will word the comment as "first entry equal to" so it stays true either way.

Here is an example. A fresh SubjectDto has options set to null. Today getOptions().size() on it throws a NullPointerException. With the new lines, getOptionCount returns 0 and hasOptions returns false, while getOptions still returns null. After addOption(a) and then addOption(b), getOptions returns an ArrayList holding a then b, and getOptionCount returns 2. removeOption(a) returns true and leaves just b. A second removeOption(a) returns false.

A second example involves the shared list. Say a question was loaded with a list of four options, and an adapter grabbed that list through getOptions. Calling addOption(c) adds c to the same list object. The adapter's reference now shows five entries, and getOptionCount returns 5. clearOptions then empties that same list. The adapter sees zero entries, and getOptions returns the same empty list rather than null.

There is a side effect of adding methods to a Serializable class with no explicit serialVersionUID: the computed UID changes. No field changes, so the written form is otherwise the same. These questions are probably only passed between screens of the same build, so this should not matter. Still, it is worth checking that nothing keeps serialized SubjectDto bytes across app updates.

Tests should pin down several things. The count is 0 for a fresh question, and getOptions still returns null. The first addOption creates a list, and later ones append to that same instance, so check reference identity against an earlier getOptions result. addOptions with null or with an empty list leaves the field null. clearOptions keeps the same list instance and leaves a null field as null. removeOption on a question without a list returns false rather than throwing. One more test should confirm that a list given through setOptions is the one the helpers change.

The change touches only the header comment, the imports (to add ArrayList), the class comment, the options field comment, the spot right after getOptions for the count methods, and the end of the class for the mutators. That keeps the reading helpers next to the getter and the changing helpers after the existing setters.

@@ -2,17 +2,21 @@
  * Holds the full definition of one question: name, category, type codes, score, analysis, level,
  * its place in an examination, audit fields, the recorded answer and the list of options. Being
  * Serializable, the whole question, options included, can be written with Java serialization as
- * one object. Accessors read and write the fields directly, with no checks and no copies.
+ * one object. Accessors read and write the fields directly, with no checks and no copies; the
+ * option helpers create the list on first use and otherwise work on the list already held.
  */
 package com.cymedex.achievements.team.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so options and answer go out with the
  * object; an ExamRecord that is not Serializable at runtime would make writing a SubjectDto with a
- * non-null answer throw NotSerializableException.
+ * non-null answer throw NotSerializableException. A list created by addOption or addOptions is an
+ * ArrayList and serializes; a list given to setOptions must itself be Serializable, as must each
+ * Options entry.
  */
 public class SubjectDto implements Serializable {
 
@@ -50,8 +54,11 @@
     public String idString;
     public String ids;
     /**
-     * Null until set; getOptions returns this same list, so a select flag changed on an entry is
-     * seen by anyone holding this SubjectDto.
+     * Null until set or until the first addOption or non-empty addOptions; getOptions returns this
+     * same list, so a select flag changed on an entry is seen by anyone holding this SubjectDto.
+     * getOptionCount treats null as empty. Once a list is held, the option helpers change that
+     * list in place, so a list passed to setOptions must accept add, remove and clear, or those
+     * helpers throw UnsupportedOperationException.
      */
     public List<Options> options;
 
@@ -139,6 +146,20 @@
         return options;
     }
 
+    /**
+     * Number of options held, 0 while the list is null.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * True when at least one option is held.
+     */
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
     public void setOptions(List<Options> options) {
         this.options = options;
     }
@@ -222,4 +243,46 @@
     public void setIds(String ids) {
         this.ids = ids;
     }
+
+    /**
+     * Appends one option, creating an ArrayList first if no list is held. The entry is stored as
+     * given, null included, and is seen by anyone already holding the list from getOptions.
+     */
+    public void addOption(Options option) {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+    }
+
+    /**
+     * Appends every entry of the given list in its order. A null or empty argument changes nothing
+     * and, in particular, creates no list.
+     */
+    public void addOptions(List<Options> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (options == null) {
+            options = new ArrayList<>(more.size());
+        }
+        options.addAll(more);
+    }
+
+    /**
+     * Removes the first entry equal to the given option. Returns false when no list is held or no
+     * entry matched.
+     */
+    public boolean removeOption(Options option) {
+        return options != null && options.remove(option);
+    }
+
+    /**
+     * Empties the held list in place, so holders of it see it empty; a null list stays null.
+     */
+    public void clearOptions() {
+        if (options != null) {
+            options.clear();
+        }
+    }
 }
